The search tests accept screens they should reject. After several searches in a row, a sports term passes even if the empty-results message or the previous search's series is still displayed. A term without hits is never tried once hits are on screen. The series test would also pass if the series page had opened before the hit was tapped. When a hit cannot be tapped, nothing starts or an extra is missing, the test dies with a cast or null pointer error. Make these cases fail as clear assertions, keeping every present check.

The test that runs several searches on one screen is the weakest spot. It types `zzz`, then `k`, then `redning`, and after the last one it only asks whether the screen contains `Ugens redning`. That is a question about presence, while the interesting failure on a reused screen is something that should have gone away. The comment says that only sports clips match the term, yet nothing holds the screen to the word "only".

Take a screen after `redning` that shows `Ugens redning` but also still has `Kongens kokke` from the `k` search and the text `No results`. Under the present lines the single `contains("Ugens redning")` is true and the test passes. Under the new lines the same screen fails at the check that `No results` is absent, and would fail at the check on `Kongens kokke` if only the old series had stayed. A screen with just the clip passes both before and after.

The empty case has the mirror problem. `zzz` is the first search, so at that point there are no earlier hits that could linger. The message check therefore says nothing about whether a search without hits clears old ones. I keep the opening `zzz` search, because the following `k` search relies on it to prove that the message disappears, and I run `zzz` once more after the clips. Both times `assertNoHits` wants the `No results` message and no `search_item_title` on screen. After the second run I also check that `Ugens redning` is gone by its text, since a clip row may use a different view name than a series row.

Splitting this into one test per term is the obvious alternative, and it would remove the carry-over between searches. But the carry-over is exactly what deserves checking: someone who searches twice sees the second result on the same screen. Fresh screens would make the tests tidier and blind to stale content, so I keep the sequence and make each step state what must no longer be there.

In the series test the weakness is about cause. `getNextStartedActivity` hands out the oldest started intent that has not been taken yet. If submitting the search opened the series page by itself, that intent would already be waiting, the tap could do nothing at all, and the class and extras would still match. With the new lines the main looper is idled and the queue is asserted to be empty before the tap, so that scenario stops at "started before the tap". This asks nothing new of a healthy run: any other waiting intent would already trip the class comparison today.

The climb from the title to the clickable row has a different flaw. It loops until `hasOnClickListeners` is true and casts each parent to `View`. If no row takes clicks, the climb reaches the top of the window, whose parent is either null or a `ViewParent` that is not a `View`, so the loop ends in a null pointer or class cast error. `tapHit` does the same walk, but asserts `instanceof View` before each step; that covers both endings and says there is nothing to tap around the title. It also asserts that the title was found, as `host.find` probably returns null for an absent text. When a listener exists, the same view is clicked as now.

The lines that read the intent have the same habit. With nothing started, `series` is null and `series.getComponent()` throws. With `SERIES_LOWRES_IMAGE` missing, `getStringExtra` returns null and calling `contains` on it throws, which tells the reader nothing about the missing extra. I assert that the intent and both extras are present first, each with a message, and then apply the same `endsWith("/series/100")` and `contains("/images/")` conditions. For an image value without `/images/`, the failure now also prints the value, as the page URL check already does.

I consider a further check on `k`, namely that some title without that letter is absent, to prove that the short term really filters. I leave it out. The local server may match on more than titles, and a single letter would easily occur in a description, so the check could fail for a correct search. The exclusions I do add rest on what the test already states: `redning` matches only sports clips, and `zzz` matches nothing.

These are tests, so what matters is that they reject the wrong screens. Briefly breaking the expectations by hand is a sensible check, for instance calling `tapHit` with a title that is not on screen, or searching `strand` right before `assertNoHits`. Both should end in an assertion message. Whether the search screen really clears old hits still has to be confirmed by running the tests; if it does not, the new failure points at a genuine fault in the search screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,64 @@
         // than listing everything.
         assertFalse(out, out.contains("Paradisøen"));
 
-        View title = host.find("Strandhotellet");
-        while (!title.hasOnClickListeners()) title = (View) title.getParent();
-        title.performClick();
+        // The search alone must start nothing, or the intent read below would not be the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapHit("Strandhotellet");
         // Idling the main looper runs the click's posted work before the started intent is read,
         // without the host following it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent series = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", series);
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
-        assertTrue(series.getStringExtra("SERIES_PAGE_URL"), series.getStringExtra("SERIES_PAGE_URL").endsWith("/series/100"));
-        assertTrue(series.getStringExtra("SERIES_LOWRES_IMAGE").contains("/images/"));
+        String pageUrl = series.getStringExtra("SERIES_PAGE_URL");
+        assertNotNull("no SERIES_PAGE_URL", pageUrl);
+        assertTrue(pageUrl, pageUrl.endsWith("/series/100"));
+        String image = series.getStringExtra("SERIES_LOWRES_IMAGE");
+        assertNotNull("no SERIES_LOWRES_IMAGE", image);
+        assertTrue(image, image.contains("/images/"));
     }
 
     @Test
     public void noHitsShortTermsAndSportClips() {
         search("zzz");
-        assertTrue(host.screen(), host.screen().contains("search_empty_text \"No results\""));
+        assertNoHits();
         // a one-letter term is searched as it is
         search("k");
         String out = host.screen();
         assertFalse(out, out.contains("No results"));
         assertTrue(out, out.contains("Kongens kokke"));
-        // a term that only sports clips match lists the clips
+        // a term that only sports clips match lists the clips, without the series found before
         search("redning");
-        assertTrue(host.screen(), host.screen().contains("Ugens redning"));
+        out = host.screen();
+        assertTrue(out, out.contains("Ugens redning"));
+        assertFalse(out, out.contains("No results"));
+        assertFalse(out, out.contains("Kongens kokke"));
+        // a term without hits takes the clips off the screen again
+        search("zzz");
+        assertNoHits();
+        out = host.screen();
+        assertFalse(out, out.contains("Ugens redning"));
+    }
+
+    /** Taps the hit with this title: the title view or its nearest parent that takes clicks. */
+    private void tapHit(String title) {
+        View view = host.find(title);
+        assertNotNull("not on screen: " + title, view);
+        while (!view.hasOnClickListeners()) {
+            // Above the top view there is no further View to climb to.
+            assertTrue("nothing to tap around " + title, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Checks that the empty-results message is shown and no hit next to it. */
+    private void assertNoHits() {
+        String out = host.screen();
+        assertTrue(out, out.contains("search_empty_text \"No results\""));
+        assertFalse(out, out.contains("search_item_title"));
     }
 
     private void search(String term) {
